Filter screens can't easily reset the search criteria or tell whether any criterion is in effect. Resetting means calling five setters by hand, and "is anything applied?" means checking each field. Add a one-call reset and a simple "no criteria" check, so a clear-filter action works reliably.

Today the filter holds a keyword and four entity selections: type, status, category and organization. Each has a getter and a setter, and a setter notifies observers only when the value differs. `setKeyword` uses `CollectionUtils.isEqual`; the others use reference inequality. Nothing answers "is this filter doing anything?" or "put it back to nothing". A caller that wants either has to touch all five fields. As a field is added later, that kind of check quietly goes out of date. The site list code already null-checks each entity before reading its id, so an unset filter is a normal state worth naming.

For the reset I route every field through its own setter instead of assigning the fields directly. That keeps the existing notification contract: only fields that were actually set fire `notifyPropertyChanged` with their ids (5, 53, 71, 93, 94). A bound view sees just the real changes. Calling `notifyChange()` after raw assignments would also work, but it would refresh every binding even when nothing changed. That contradicts the class's stated rule of notifying only on change.

For the emptiness check, a keyword that is null or only whitespace counts as "no keyword". A blank search box narrows nothing. The entities count as unset only when they are null. Examples: a filter with keyword "  " and no selections gives true, while keyword "pump" gives false. After a reset on a filter that had only a category set, observers receive one change for id 93, and probably none for the keyword. That assumes `CollectionUtils.isEqual(null, null)` is true, which still needs checking. A keyword of "" becomes null and does fire id 5.

The check is not marked bindable, so a binding expression reading it will not refresh by itself. Callers should query it after changes. Tests should pin down three things. Whitespace-only keywords count as empty. Any single selection makes the filter non-empty. A reset fires notifications only for the fields that held values, and a second reset fires none.

@@ -30,6 +30,18 @@
         return copy;
     }
 
+    /**
+     * Clears the keyword and all four selections. Each field goes through its setter, so observers
+     * are notified only for the fields that were actually set.
+     */
+    public void clear() {
+        setKeyword(null);
+        setType(null);
+        setStatus(null);
+        setCategory(null);
+        setOrganization(null);
+    }
+
     private String keyword;
     private CalendarDay type;
     private ProjectConsultantEntity status;
@@ -54,6 +66,16 @@
 
     public Organization getOrganization() {
         return organization;
+    }
+
+    /**
+     * True when no criterion narrows the search: the keyword is null or blank and no entity is
+     * selected.
+     */
+    public boolean isEmpty() {
+        boolean noKeyword = keyword == null || keyword.trim().isEmpty();
+        return noKeyword && type == null && status == null && category == null
+                && organization == null;
     }
 
     public void setKeyword(String keyword) {
